Weather calls only skip the server's status check when the service method uses a plain GET annotation whose value is exactly the weather URL. If the same call is declared with a generic HTTP annotation, or puts a fixed query string such as a version parameter into the path, it is treated as a normal API call. Its response is then checked against the standard status envelope and fails. Weather methods should be recognised in both forms.

The converter reads the body into a string and then decides whether to check the envelope. It makes that choice by looping over the service method's annotations. It sets `isWeatherGet` only when it finds a `GET` annotation whose `value()` equals the weather URL character for character. Every other method has its text parsed as a `ResponseBean`. A null result raises `ApiException(505, ...)`, and an unsuccessful one raises the server's code and message. This rule is narrow in two ways. Retrofit also allows a GET to be written as `@HTTP(method = "GET", path = ...)`, and the loop never looks at that annotation. A weather endpoint is also often declared with fixed query parameters in the path, and the exact comparison rejects that form.

Take a method annotated `@GET` with the weather URL followed by `?version=v6`. Today `equals` is false, so the weather JSON goes through `ResponseBean`. It probably has no matching status field, so `isSuccess()` is likely false and the caller gets an `ApiException` instead of the weather data. With prefix matching, `startsWith` is true, the envelope check is skipped, and the text is parsed as a `WeatherBean` and then passed to the adapter. A method annotated `@HTTP(method = "GET", path = <weather URL>)` has the same problem today. After the change its `path()` is read and matched in the same way.

I am moving the detection into a small private static helper, `isWeatherRequest`, which takes the annotations. The loop now has two branches and is easier to read on its own than inline in `convert`. The URL becomes a constant beside the helper, so it is written once. I am not going to match on the host or parse the URL. A prefix check on the literal the code already uses keeps the behaviour close to what it is now: every path that matched before still matches, because a string starts with itself. I am also not adding any header or extra annotation convention, since those would change what goes out on the wire.

Some edge cases. A `@GET` with an empty value, which is the style used with `@Url`, still doesn't match, so its behaviour is unchanged. An `@HTTP` annotation with a method other than `"GET"` is ignored, just as a POST is ignored now. If none of the annotations matches, the helper returns false and the envelope check runs exactly as before. Nothing in the error paths, the charset handling or the adapter read changes. The header comment says the skip applies to "one fixed weather GET", so I am correcting it to describe a GET under the weather URL.

A test should cover four cases. A plain `@GET` with the exact URL, a `@GET` with the URL plus a query string, and an `@HTTP` GET with the URL should all return the adapter's result for a body that has no envelope fields. A `@GET` on some other path with the same body should still raise `ApiException`.

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter that checks the server's status envelope before it decodes a JSON body into
- * the target type. The body is read once into a string. Unless the method carries one fixed
- * weather GET, that string is first parsed as a ResponseBean, and a null or unsuccessful result
+ * the target type. The body is read once into a string. Unless the method is a GET under one fixed
+ * weather URL, that string is first parsed as a ResponseBean, and a null or unsuccessful result
  * closes the body and throws ApiException. Otherwise the same text is encoded again and passed to
  * the TypeAdapter for the real result.
  */
@@ -26,6 +26,7 @@
 
 import retrofit2.Converter;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
@@ -45,16 +46,8 @@
         // from memory later instead of being read twice.
         String json = value.string();
 
-        boolean isWeatherGet = false;
-
-        // These are the service method's annotations. Only a GET whose value matches that exact
-        // URL skips the envelope check.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof GET && "https://www.tianqiapi.com/api/".equals(((GET) annotation).value())) {
-                isWeatherGet = true;
-                break;
-            }
-        }
+        // Only a GET under the weather URL skips the envelope check.
+        boolean isWeatherGet = isWeatherRequest(annotations);
 
         if (isWeatherGet) {
             //天气请求接口的Json解析,不做通用处理
@@ -91,4 +84,26 @@
             value.close();
         }
     }
+
+    private static final String WEATHER_URL = "https://www.tianqiapi.com/api/";
+
+    /**
+     * Whether the service method is a weather GET, declared either with @GET or with
+     * @HTTP(method = "GET"). Any path starting with the weather URL counts, so fixed query
+     * strings such as a version parameter still skip the envelope check.
+     */
+    private static boolean isWeatherRequest(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            String path = null;
+            if (annotation instanceof GET) {
+                path = ((GET) annotation).value();
+            } else if (annotation instanceof HTTP && "GET".equals(((HTTP) annotation).method())) {
+                path = ((HTTP) annotation).path();
+            }
+            if (path != null && path.startsWith(WEATHER_URL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
